In the files-and-photos browser, each server adapter's folder is labelled with its description alone. If the description is blank, the folder has no readable label, and two adapters with the same description look identical, so users must guess which to open. Show the adapter's name when there is no description, and add the name in parentheses after a shared description. Other labels, folder ids and icons should stay as they are.

The addFolder call for an adapter builds its id from adapter.getName(), but passes adapter.getDescription() straight through as the label. Nothing at that point checks whether the description says anything, or whether another adapter says the same. The description is presumably free text entered by whoever sets up the server, so a missing or repeated one is quite possible. The name is already at hand, since the id is made from it, yet the user never gets to read it as text.

Two inputs show the gap. An adapter named SharepointOnline with the description "" gets the id "<SharepointOnline>" and an empty label today; with the new rule the label is "SharepointOnline". Two adapters named TeamA and TeamB, both described as "Documents", give two folders labelled "Documents" today; they become "Documents (TeamA)" and "Documents (TeamB)". If TeamB is described as "Contracts" instead, both labels stay exactly as they are now.

I want the label worked out in a small private method that reads the adapters field, because spotting a shared description needs the whole list and not only the adapter in hand. Always appending the name would be simpler, but it would clutter every folder where the description already does its job. I also considered adapterName, the variable used for the icon path, which the block just above sets to "Sharepoint Online". That value exists to match an image file, so tying the visible text to it would let an icon rename change a label. The label therefore uses adapter.getName(), the same value as the id.

Blank means null or only whitespace. For the comparison I trim both descriptions, since "Documents" and "Documents " look the same on screen, and a null description on the other adapter is skipped. Case still counts, because labels differing in case can be told apart. When the name is appended it follows the trimmed text, which avoids a double space; a description that nobody shares is passed on untouched. One overlap remains: an adapter with no description whose name equals another adapter's description still shows the same text. That seems too unlikely to justify a second pass over the labels.

FilesPhotosList creates this class with its handler and calls handleOnTapOfRoot() without arguments, and that keeps working unchanged. The id and the icon path do not change either, so opening a folder should behave as before, though it still has to be checked that no handler uses the label as a key. A test with a recording handler should pin down four cases: a unique description, a null or whitespace one, two equal ones, and two that differ only by a trailing space. In each it should also assert that the id is still the name in angle brackets.

@@ -33,6 +33,32 @@
 	public LoadFilePhotosRoot(FilesPhotosListUIHandler uiHandler)
 	{
 		this.uiHandler = uiHandler;
+	}
+	
+	/**
+	 * Label of an adapter's folder: its description, or its name when the description is blank.
+	 * If another adapter has the same description, the name follows in parentheses so that the
+	 * folders can be told apart.
+	 */
+	private String getFolderLabel(FileAdapter adapter)
+	{
+		String description = adapter.getDescription();
+		if (description == null || description.trim().isEmpty())
+		{
+			return adapter.getName();
+		}
+		
+		String trimmed = description.trim();
+		for (FileAdapter other : adapters)
+		{
+			String otherDescription = other.getDescription();
+			if (other != adapter && otherDescription != null 
+					&& trimmed.equals(otherDescription.trim()))
+			{
+				return trimmed + " (" + adapter.getName() + ")";
+			}
+		}
+		return description;
 	}
 	
 	public void handleOnTapOfRoot()
@@ -99,7 +125,7 @@
 					{
 						adapterName = "Sharepoint Online";
 					}
-					uiHandler.addFolder("<" + adapter.getName() + ">", adapter.getDescription(), "", 
+					uiHandler.addFolder("<" + adapter.getName() + ">", getFolderLabel(adapter), "", 
 							"/images/2014/docLib/preMeeting/" + adapterName + ".png", "", "");
 				}
 			}
